The process explorer sizes its name column once, in the constructor, and does it badly in two ways. It treats the model's name column index as a position on screen. After the user drags the columns into a different order, the preferred width is applied to whichever column now sits at that position. Also, when the table model reports a structure change, the table rebuilds its columns and the name column falls back to the default width. The name column should get its intended width regardless of column order, and keep it whenever the table rebuilds its columns.

Today `adjustNameColumnWidth` asks the `RegistryExplorerTableModel` for `getItemNameColumnIndex()` and passes that number straight to `table.getColumnModel().getColumn(...)`. The first number is a model index. The column model is indexed by view position. The two agree only while the user has left the columns in their original order. The method is also called only once, from the constructor. Anything that later rebuilds the `TableColumn` objects loses the 125 pixel width held in `NAME_COLUMN_WIDTH`. That includes a structure change fired by the model, or a new model installed on the table.

Take a table whose model puts the name at index 0, followed by a creation date and a modification date. If the user drags the name column to the far right and the method runs again, `getColumn( 0 )` returns the creation date column, which then gets 125 pixels while the name stays narrow. If the model instead fires a structure change, the table probably creates fresh columns with Swing's default preferred width of 75. The name column then shows at 75 until the explorer is constructed again.

For the ordering problem I translate the model index with `table.convertColumnIndexToView( nameColumn )` before asking the column model for a column. That method returns -1 when the model column is not displayed, and returns a negative model index unchanged. In that case the method simply returns, where the current code would throw from `getColumn`. With the example above, the translated index is 2, so the name column gets its 125 pixels wherever the user has put it. The cast to `RegistryExplorerTableModel` stays as it is, so a wrong model type fails the same way it does now.

For the rebuild problem I considered a `TableModelListener` on the model. Its timing is awkward: listeners on an `AbstractTableModel` run in reverse order of registration. A listener added after the table would see the event before the table has rebuilt its columns, so I would have to push the work out with `invokeLater`. A `TableColumnModelListener` avoids that. When the table recreates columns from the model, it removes and re-adds them on the same column model. Each `columnAdded` event arrives after the new column is already in place, so I can look at the added column and check its model index.

The listener takes the column model from the event source and the column from `getToIndex()`. It compares that column's `getModelIndex()` with the model's name column index and, only on a match, calls `adjustNameColumnWidth()`. Going through the protected method rather than setting the width directly means a subclass that overrides it, such as the scenario instance explorer, is honoured on every rebuild as well. The other four listener methods stay empty. I make the listener a private inner class, so nothing new becomes part of the public surface. `ProcessTask` builds the explorer and hands it out exactly as before.

The listener is registered in the constructor right after the first direct call to `adjustNameColumnWidth()`. The columns that exist at construction time are still sized by that direct call, and every later rebuild goes through the listener. One limit remains. If someone replaces the whole column model with `setColumnModel`, the listener stays on the old one. Nothing in this class does that, and the registry explorer probably does not either, so I leave that case alone rather than also watching property changes on the table.

The change needs imports for `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener` from `javax.swing.event`, and for `TableColumn` and `TableColumnModel` from `javax.swing.table`. Nothing else in the class changes. The renderers, the table label format and `createTableModel` stay as they are, and the width constant keeps its name and value.

A test should build the explorer and move the name column to another view position with `moveColumn`. After calling `adjustNameColumnWidth()`, it should check that the name column's preferred width is 125 and that the column now at the old position is unchanged. A second case should fire a structure change on the model and check that the recreated name column again reports 125 rather than 75. A third should give a model whose name index is out of range and check that the width adjustment does nothing instead of throwing.

@@ -9,6 +9,13 @@
 import atg.ui.process.common.ProcessResources;
 
 import java.util.Date;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 //---------------------------------------------------------------------
 
@@ -43,8 +50,10 @@
     // Install a date cell renderer for displaying creation / mod times
     table.setDefaultRenderer( Date.class, new DateTableCellRenderer( null, -1L ) );
 
-    // Prettify the columns a bit
+    // Prettify the columns a bit, and keep the name column width whenever
+    // the table rebuilds its columns after a model structure change
     adjustNameColumnWidth();
+    table.getColumnModel().addColumnModelListener( new NameColumnWidthListener() );
     // Header format string taken from the process resources.
     setTableLabelFormat( ProcessResources.getString( "processTableHeaderFormat" ) );
 
@@ -57,6 +66,27 @@
   protected RegistryExplorerTableModel createTableModel() {
     return( new ProcessExplorerTableModel() );
   }
+
+  //-----------------------------------
+  /**
+   * Re-applies the name column width whenever the name column is
+   * (re)added to the column model, e.g. after a structure change.
+   */
+  private class NameColumnWidthListener
+    implements TableColumnModelListener
+  {
+    public void columnAdded( TableColumnModelEvent pEvent ) {
+      TableColumnModel columnModel = (TableColumnModel)pEvent.getSource();
+      TableColumn column = columnModel.getColumn( pEvent.getToIndex() );
+      int nameColumn = ((RegistryExplorerTableModel)getTable().getModel()).getItemNameColumnIndex();
+      if ( column.getModelIndex() == nameColumn )
+        adjustNameColumnWidth();
+    }
+    public void columnRemoved( TableColumnModelEvent pEvent ) {}
+    public void columnMoved( TableColumnModelEvent pEvent ) {}
+    public void columnMarginChanged( ChangeEvent pEvent ) {}
+    public void columnSelectionChanged( ListSelectionEvent pEvent ) {}
+  }
   
   //-----------------------------------
   /**
@@ -66,6 +96,12 @@
     RegistryExplorerTable table = getTable();
     // The name column is looked up from the model rather than assumed to be at a fixed position.
     int nameColumn = ((RegistryExplorerTableModel)table.getModel()).getItemNameColumnIndex();
-    table.getColumnModel().getColumn( nameColumn ).setPreferredWidth( NAME_COLUMN_WIDTH );
+    // The model index must be translated to a view index, since the user may
+    // have dragged the columns into a different order.  A name column that
+    // is not displayed is left alone.
+    int viewColumn = table.convertColumnIndexToView( nameColumn );
+    if ( viewColumn < 0 )
+      return;
+    table.getColumnModel().getColumn( viewColumn ).setPreferredWidth( NAME_COLUMN_WIDTH );
   }
 }
